A database command whose response is missing or unsuccessful is not reported as a failure by this list adapter. Observers get an ordinary empty list, so a screen can show "nothing here" when the query actually broke. Callers that block on get receive whatever list the failed response holds, or a NullPointerException if there is no response at all.

Both routes should report such a response as an error: onError for observers, ExecutionException for blocking callers, with and without a timeout. The error should let the receiver inspect the failed response. Successful responses, including empty ones, must arrive as they do now.

The adapter has two ways of handing over a result, and each hides a failed response in its own way. The listener path does ask DatabaseCommand.statusOK about the response, but when the answer is no it calls listener.onDone with Collections.emptyList(). The blocking path does not ask at all: getList2 returns future.get().getList(), getListWithTimeout does the same with a timeout, and the comment in get admits that the error goes unchecked.

The cost is easiest to see on the listener side. An empty list is a perfectly valid answer to a query, so a listener that receives one has no reason to suspect trouble. The comment in deliver says as much: the two cases cannot be told apart, and only errors raised by the wrapped future reach onError. A listener that already has sensible error handling never gets to use it for the case where the command ran and came back unsuccessful.

Take a response for which statusOK is false, in a folder that really holds three rows. Under the present lines the observer gets onDone with a list of size zero, and a blocking caller gets whatever getList returns on that response, which is probably null or empty. Under the new lines the observer gets onError with a FailedResponseException, and the blocking caller gets an ExecutionException whose cause is an exception of that same type. Nobody is told that the folder is empty.

Now take a wrapped future that finishes with null. Today the observer again sees an empty list, while getList2 dereferences the null and throws a NullPointerException, which tells the caller nothing about the database. Afterwards the observer gets onError and the blocking caller gets an ExecutionException, both carrying a FailedResponseException with the message "Database command returned no response". A successful response with no rows still goes through onDone, or comes back from the get methods, as the empty list that getList gives.

I considered keeping the empty list as the default and adding a strict variant that callers opt into. That leaves every existing observer with the misleading result and asks each of them to discover the better behaviour. The two callbacks already exist to separate these outcomes, so the plain reading of the interface is that a failure belongs in onError. I would rather make the adapter honour that than add a switch.

For the blocking path, ExecutionException is the natural carrier. Both list methods already declare it, so no signature changes and every caller that compiles today has already caught or declared it. A new unchecked exception would slip past those handlers, and returning null would only move the guesswork to the caller. With a timeout, TimeoutException keeps its meaning, because the status check happens only once future.get(timeout, unit) has returned.

The check for the two get methods belongs in one place, so I put it in a small static helper, requireList, which either returns the list or throws. The listener does not go through it, since it would have to catch an ExecutionException just to unwrap the cause. It keeps its own statusOK branch and builds the same kind of exception directly. The shared exception type is what keeps the two routes in agreement.

The exception needs to carry more than a message. A receiver may want to look at what the command returned, so FailedResponseException exposes the response through getResponse, which is null when there was none. I am not copying details out of the response into the message, because all I rely on here is getList and the status check. The class is public because callers need to be able to name it in an instanceof test or a cast, while its constructor stays package-private.

Two language details shape that class. A generic class cannot extend Throwable, so the response is held as CommonResponse with wildcards, and the nested class is static so that it does not pick up the type parameters of the adapter. Exceptions are also serializable, and I have no grounds for assuming that a response is, so the field is transient. After deserialization getResponse would give null, which is acceptable for something only meant to be inspected in process.

The completion state can stay as it is. The header says it passes straight through to the wrapped future, so isDone may be true for a future whose get then throws. That is ordinary Future behaviour: done means finished, not successful. The header and the comment in get do need rewording, since both describe the unchecked list. The Collections import loses its only purpose along with the empty-list branch, and the unchecked cast beside it goes too.

The real risk lies with existing observers. One that quietly accepted an empty list will now have its onError called, and if that method is a stub, the screen may stay in a loading state instead of showing an empty one. Blocking callers are safer because they already have to deal with ExecutionException, though one that wraps it in a runtime exception would now surface a failure it used to miss. Those callers still have to be checked, but the difference is exactly what is wanted.

A test should feed the adapter a controllable wrapped future and pin down both routes for each outcome. For a successful response with rows, and for one with none, onDone receives the response's list and the get methods return it. For an unsuccessful response, onError is called once, onDone never, and getResponse returns the same instance; both list methods throw ExecutionException with that cause type. For null, the same holds with getResponse returning null. An exception raised by the wrapped future itself should still surface from the get methods as it was thrown, without a second wrapping.

@@ -1,14 +1,17 @@
 /*
  * Adapts an ObservableFuture of CommonResponse into a future of the response's list. Cancellation
- * and completion state pass straight through to the wrapped future, and get returns getList of the
- * finished response. observe wraps the caller's listener so it receives a List. It registers on
+ * and completion state pass straight through to the wrapped future, and get returns getList of a
+ * successful response. observe wraps the caller's listener so it receives a List. It registers on
  * the wrapped future but returns this wrapper.
+ *
+ * A response that is missing or did not succeed counts as a failure: listeners get a
+ * FailedResponseException through onError, and get throws an ExecutionException caused by one.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,7 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        // Returns the list without checking the response's error, unlike the observe path.
+        // Throws if the response did not succeed, just as the observe path reports onError.
         return getList2();
     }
 
@@ -60,16 +63,55 @@
     }
 
     public List<R> getList2() throws InterruptedException, ExecutionException {
-        return future.get().getList();
+        return requireList(future.get());
     }
 
+    /**
+     * Waits up to the given time for the response and returns its list. A response that arrives in
+     * time but did not succeed is reported as an ExecutionException, not as a timeout.
+     */
     public List<R> getListWithTimeout(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, unit).getList();
+        return requireList(future.get(timeout, unit));
     }
 
     @Override
     public void cancel() {
         future.cancel();
+    }
+
+    /**
+     * Returns the list of a successful response. A null or failed response is thrown as an
+     * ExecutionException whose cause is a FailedResponseException.
+     */
+    private static <R, ID> List<R> requireList(@Nullable AsyncDbHandler.CommonResponse<R, ID> response) throws ExecutionException {
+        if (!DatabaseCommand.statusOK(response)) {
+            throw new ExecutionException(new FailedResponseException(response));
+        }
+        return response.getList();
+    }
+
+    /**
+     * Tells that the wrapped future finished, but its response was missing or did not succeed.
+     */
+    public static class FailedResponseException extends Exception {
+
+        // Exceptions are serializable, responses need not be.
+        private final transient AsyncDbHandler.CommonResponse<?, ?> response;
+
+        FailedResponseException(@Nullable AsyncDbHandler.CommonResponse<?, ?> response) {
+            super(response == null
+                    ? "Database command returned no response"
+                    : "Database command returned a failed response");
+            this.response = response;
+        }
+
+        /**
+         * Returns the failed response, or null if the command gave none.
+         */
+        @Nullable
+        public AsyncDbHandler.CommonResponse<?, ?> getResponse() {
+            return response;
+        }
     }
 
     private static class ListResponseListener<R, ID> implements ObservableFuture.Listener<AsyncDbHandler.CommonResponse<R, ID>> {
@@ -99,10 +141,9 @@
             if (DatabaseCommand.statusOK(response)) {
                 listener.onDone(response.getList());
             } else {
-                // A null or failed response is delivered through onDone as an empty list, so
-                // listeners cannot tell it apart from an empty success. Only errors raised by the
-                // wrapped future reach onError.
-                listener.onDone((List<R>) Collections.emptyList());
+                // A null or failed response goes to onError, so an empty list in onDone always
+                // means an empty success. The get methods throw the same exception as a cause.
+                listener.onError(new FailedResponseException(response));
             }
         }
     }
